The insured-info query callback leaves the fragment's in-memory `insuredInfo` out of step with what it stores and shows. When the server answers 507 or 508, the field is reset to the empty record that is displayed. In the other two outcomes it is not. If the server returns a record without a uid or kid ID card, the local record is deleted and the returned record is shown, but the field still holds the deleted record. A saved record is not reflected in the field either. After any server answer, the field should hold the record that was saved or shown.

Today the callback parses the response into an `InsuredYwMap` and reads `retcode`, `errcode` and the record stored under the null key. It then branches. Retcode 0 with errcode 100 and a complete record sets device status 1 and calls `fragment.saveInsuredInfo`. Retcode 0 with errcode 100 but an empty uid or kid ID card calls `fragment.deleteInsuredInfo(fragment.userId)`, sets status 0 on the returned record and passes it to `fragment.updateView`. Errcode 508 or 507 deletes too, but it also assigns a fresh `TaiKangInsuredInfo` to `fragment.insuredInfo`, sets its status to 0 and shows it. Any exception, including the one from casting a missing code, is swallowed by the empty catch.

The inconsistency is in the assignment to `fragment.insuredInfo`. Only the 508/507 branch makes it. In the removed-record branch the local record is deleted, but the field keeps the old object, uid and ID card included. Anything in the fragment that later reads that field therefore sees data that is gone both from storage and from the screen. The save branch never assigns the field either, so whether it reflects the saved record depends on `saveInsuredInfo`, which probably does not set it.

The branching body also carries the same delete, set status 0, show sequence in two places with slightly different steps. That duplication is how the field assignment slipped out of one copy. My plan is to pull the two outcomes into small private helpers on the callback. `applyServerRecord` handles a successful answer. `clearInsuredInfo` drops the stored record and shows a given record with status 0, keeping it as the fragment's current info. The 508/507 branch becomes a call to `clearInsuredInfo(new TaiKangInsuredInfo())`. The removed-record case becomes `clearInsuredInfo(readFromNetInfo)`. Both then share one sequence and cannot drift apart again.

One alternative is to assign the field inside each existing branch and leave the rest alone. That fixes today's case but keeps two hand-copied sequences. Another is to move the assignment into the fragment's `deleteInsuredInfo` or `updateView`. Those are called from elsewhere in the fragment too, so changing what they do reaches further than this callback's job. Keeping the change here limits it to query results.

Ordering matters. In the save branch I assign `fragment.insuredInfo` after `saveInsuredInfo` returns, not before. The save method may well compare the incoming record with the current field, and assigning first could hide a change from it. In `clearInsuredInfo` I use this order: delete first, then set status, assign and show. The 508/507 result is then exactly what it is now, and `updateView` sees the field already pointing at the record it is given.

Edge cases stay as they are. A null record under errcode 100 still throws a NullPointerException, now inside `applyServerRecord`, when `getUid` is called. It propagates into the existing catch in `onResult`, and nothing changes, as before. A missing `retcode` or `errcode` still fails at the cast before any helper runs. Exceptions thrown by the fragment's methods are still swallowed by the same catch, since the helpers are called from inside the try. An empty result is still ignored. The file header comment needs a sentence saying that the field now always holds the saved or shown record.

Take a response with retcode 0, errcode 100 and a record whose uid is "". Today the local record is deleted and the returned record is shown with status 0, while `fragment.insuredInfo` keeps the previous record with its uid and ID card. Afterwards the same deletion and display happen, and `fragment.insuredInfo` is that returned record with device status 0. Now take errcode 508. Both before and after, the stored record is deleted and the field becomes a new empty record with status 0 that is then shown. Finally, take retcode 0 and errcode 100 with a non-empty uid and kid ID card. The record is saved with status 1 as today, and the field then references that same saved object.

A test should feed each of these three responses to `onResult` with a fragment whose `insuredInfo` starts as a populated record. It should check that delete is called for the first two and save for the third. It should also check that the field ends up as the returned record with status 0, a new empty record with status 0, and the returned record with status 1, respectively. A fourth case, an errcode 100 response with no record, should leave the field untouched.

@@ -2,7 +2,8 @@
  * Reconciles the locally stored insured info with the server's answer to a query. The response is
  * parsed into an InsuredYwMap. Retcode 0 with errcode 100 saves the returned record with device
  * status 1, or, when the record lacks a uid or kid ID card, deletes the local record and shows
- * status 0. Errcodes 508 and 507 also delete the record and show an empty one.
+ * status 0. Errcodes 508 and 507 also delete the record and show an empty one. Afterwards the
+ * fragment's insuredInfo holds the record that was saved or shown, never one that was deleted.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance;
 
@@ -40,25 +41,40 @@
                 int errcode = (int) resObject.get("errcode");
                 TaiKangInsuredInfo readFromNetInfo = (TaiKangInsuredInfo) resObject.get(null);
                 if (retcode == 0 && errcode == 100) {
-                    if (TextUtils.isEmpty(readFromNetInfo.getUid())
-                            || TextUtils.isEmpty(readFromNetInfo.getKididcard())) {
-                        //认证数据被删除了或者没有身份证数据
-                        fragment.deleteInsuredInfo(fragment.userId);
-                        readFromNetInfo.setDeviceStatus(0);
-                        fragment.updateView(readFromNetInfo);
-                    } else {
-                        readFromNetInfo.setDeviceStatus(1);
-                        fragment.saveInsuredInfo(readFromNetInfo);
-                    }
+                    applyServerRecord(readFromNetInfo);
                 } else if (errcode == 508 || errcode == 507) {
-                    fragment.deleteInsuredInfo(fragment.userId);
-                    fragment.insuredInfo = new TaiKangInsuredInfo();
-                    fragment.insuredInfo.setDeviceStatus(0);
-                    fragment.updateView(fragment.insuredInfo);
+                    clearInsuredInfo(new TaiKangInsuredInfo());
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Applies a record returned by a successful query. A record without uid or kid ID card means
+     * the certification data was removed, so the local record is dropped as well.
+     */
+    private void applyServerRecord(TaiKangInsuredInfo readFromNetInfo) {
+        if (TextUtils.isEmpty(readFromNetInfo.getUid())
+                || TextUtils.isEmpty(readFromNetInfo.getKididcard())) {
+            //认证数据被删除了或者没有身份证数据
+            clearInsuredInfo(readFromNetInfo);
+        } else {
+            readFromNetInfo.setDeviceStatus(1);
+            fragment.saveInsuredInfo(readFromNetInfo);
+            fragment.insuredInfo = readFromNetInfo;
+        }
+    }
+
+    /**
+     * Deletes the stored record and shows the given one with device status 0. The shown record
+     * becomes the fragment's insuredInfo so later reads never see the deleted one.
+     */
+    private void clearInsuredInfo(TaiKangInsuredInfo shownInfo) {
+        fragment.deleteInsuredInfo(fragment.userId);
+        shownInfo.setDeviceStatus(0);
+        fragment.insuredInfo = shownInfo;
+        fragment.updateView(shownInfo);
     }
 
     @Override
